The analysis tests make only White go wrong. In the scripted game White plays the blunder and misses the mate, so a rule that mishandled Black's scores, or charged Black's slip to the wrong player, would pass unnoticed. Likewise, each endgame position is classified only as written, never with the colours changed over. Please have the tests cover Black's blunder and missed mate, both as first computed and after the stats are stored and read back, and check that every endgame keeps its kind with colours reversed. All existing checks must stay.

The scripted game ties its mistakes to fixed plies. At ply 12 the engine gives the mover 50 and prefers b1c3 to the move played, at ply 13 the reply stands at 100, at ply 14 there is a mate in 2 that is not taken, and at ply 15 the score is -1000. Plies 12 and 14 are both White's, so every error in the test belongs to White, and Black only ever plays the engine's own move.

That matters because engine scores are given from the side to move. Any code that turns them into blunders has to flip a sign somewhere and pick an owner somewhere. The present assertions expect one white blunder and zero black ones. An implementation that only ever looked at White's moves for mistakes would still satisfy that pair, and so would one that wrote White's id into every blunder. Nothing here separates a correct rule from a one-sided one.

The natural counterpart is the same story one ply later. If the first slip falls at ply 13, the second falls at ply 15, and both are Black's. The game has 16 moves and 17 positions, so index 16 still carries an engine line for the position after the last move. The -1000 that marks a position still winning for the player who missed the mate therefore lands at 16 and is not lost off the end.

I prefer to make the starting ply an argument of the script over copying the whole loop into a second test. With two copies, the scores could drift apart and the symmetry would no longer mean anything. With one script, `statsWithErrorsFrom(12)` gives the present scores at the present plies, and `statsWithErrorsFrom(13)` gives the same scores to the other player. The existing test keeps all its assertions on the first of these.

The engine's preferred move has to change with the side. b1c3 is a white move and would make no sense as advice to Black, so the script takes b8c6 when the erring ply is odd. The moves actually played are only kingside knights going out and back, so the b8 knight is at home and c6 is empty at plies 13 and 15. The suggestion is legal both times and differs from the move played both times, which is what makes it count as a mismatch.

Take ply 13 as a worked example. Under the present script its score is 100 with g8f6 as the best move, and g8f6 is the move played, so Black is simply correct. With the errors starting at 13, the score is 50, the best move is b8c6, and Black still plays g8f6. Ply 14 then gives White 100, so Black goes from half a pawn up to a full pawn down. That is exactly the drop White suffers at ply 12 in the existing case, and it should be one black blunder.

Ply 15 completes the pair. At present it holds -1000 with f6g8 both best and played. In the new case it holds a mate in 2 with b8c6 as the best move while Black plays f6g8, and ply 16 then shows White at -1000. That is a missed mate by Black. White's judged plies, 12 and 14, are now the engine's own moves, so White should have two matches out of two, no blunders and no mate chances, while Black should have no matches at all.

For the counters I stay with the getters this test already calls. White's mate total must be zero in the new case, which catches Black's mate being booked to White. Black's blunder count must be one and Black's match count zero. The mate chance itself is pinned from the other direction, through the blunder list, where the missed mate has to appear as kind 7 with Black's id.

The stored form deserves the same treatment, because reading back rebuilds the blunders from the game's moves, and ownership could go wrong there independently. The steps that serialize, deserialize, fill in a game with both players and call `buildBlunders` are the same for either side, so I move them into one helper used by both tests. The flattening of blunders into rows becomes a second helper, sized from the list it is given instead of a fixed 2, so a wrong count shows up as a readable row difference.

The expected rows follow from the square numbering already pinned: g1 is 6 and f3 is 21, which means files count first and ranks go up in eights. That makes g8 62 and f6 45. Black's rows are therefore ply 13, kind 0, owner 10002, from 62 to 45, and ply 15, kind 7, owner 10002, from 45 to 62. The read-back depends on `AnalysisHost.longGame()` holding the same shuffle through ply 15. It already supplies plies 12 and 14 correctly, so it probably does, but running the test has to confirm it.

The endgame table has a similar gap. Its last case is a lone white rook with White to move, expected as kind 6, and there is no check that a lone black rook gets the same answer. A classifier that counted one colour's pieces properly and forgot the other's could agree with the table as written. I could type out a reversed partner for each row, but then every later case would need two entries, and one of them would sooner or later be forgotten.

So I derive the partner from the row. Changing the colours over means reversing the order of the ranks, swapping the case of each piece letter and handing the move to the other side. Digits are untouched by the case swap, so empty squares survive. The rook case 8/5k2/8/8/8/3R4/5K2/8 with White to move becomes 8/5k2/3r4/8/8/8/5K2/8 with Black to move, and both must be 6. Today only the first of those is ever asked about.

The rest of the string, from castling onward, is carried over as it stands. For the endgames that is correct, since they have no castling rights and no en passant square. The opening position presumably carries full rights for both sides, which read the same after the swap, but the helper would be wrong for a position with uneven rights or an en passant square. That is acceptable for this table, and anyone adding such a row would have to extend it. The position string stays the assertion message, so a failure names the exact orientation that broke.

What I want pinned, then, is symmetry: the same scores give the same verdict whoever is to move, the verdict carries the right player's id before and after storage, and a position's kind does not depend on which colour holds the pieces. Only test code is involved. If one of the new expectations fails, I would first look for a one-sided rule in the analysis before touching the expected values, because each of them mirrors a value the present test already accepts for White.

@@ -35,8 +35,9 @@
 		return info;
 	}
 
-	@Test
-	public void engineScoresGiveBlundersMissedMatesAndMatchRates() {
+	/** Knights going out and back; the player to move at ply err blunders there and misses a mate two plies on. */
+	static GameAnalysisData statsWithErrorsFrom(int err) {
+		String better = err % 2 == 0 ? "b1c3" : "b8c6"; // what the engine would have that player do
 		String[] played = {"g1f3", "g8f6", "f3g1", "f6g8"};
 		Position[] poss = new Position[17];
 		Move[] moves = new Move[16];
@@ -47,17 +48,22 @@
 			String best = played[i % 4];
 			int score = 0;
 			boolean mate = false;
-			if (i == 12) { score = 50; best = "b1c3"; } // white +0.5 plays a worse move than the engine's
-			if (i == 13) score = 100; // ... after which black stands +1
-			if (i == 14) { score = 2; mate = true; best = "b1c3"; } // white has mate in 2 and misses it
-			if (i == 15) score = -1000; // though still winning
+			if (i == err) { score = 50; best = better; } // at +0.5 plays a worse move than the engine's
+			if (i == err + 1) score = 100; // ... after which the other side stands +1
+			if (i == err + 2) { score = 2; mate = true; best = better; } // has mate in 2 and misses it
+			if (i == err + 3) score = -1000; // though still winning
 			infos.add(info(p, score, mate, best));
 			if (i < 16) {
 				moves[i] = MoveNotation.parseMove(played[i % 4]);
 				p.makeMove(moves[i], new MoveContext());
 			}
 		}
-		GameAnalysisData g = MoveAnalyzer.buildGameStats(9, infos, poss, moves, 10001, 10002, "W", "B");
+		return MoveAnalyzer.buildGameStats(9, infos, poss, moves, 10001, 10002, "W", "B");
+	}
+
+	@Test
+	public void engineScoresGiveBlundersMissedMatesAndMatchRates() {
+		GameAnalysisData g = statsWithErrorsFrom(12); // white's
 		assertEquals(1, g.getWhiteBlunders());
 		assertEquals(0, g.getBlackBlunders());
 		assertEquals(0, g.getWhiteStockfishCorrect()); // plies before 12 are the opening and not judged
@@ -69,7 +75,37 @@
 		List<BlunderEntity> blunders = g.getBlunders();
 		assertEquals(2, blunders.size());
 
-		// stored and sent as bytes; read back against the game's moves the same blunders come out
+		// read back, the same blunders come out
+		GameAnalysisData back = readBack(g);
+		assertEquals(1, back.getWhiteBlunders());
+		assertEquals(2, back.getWhiteStockfishTotal());
+		List<BlunderEntity> read = back.getBlunders();
+		assertEquals(2, read.size());
+		// ply 12 a middlegame blunder (kind 0), ply 14 a missed mate (kind 7), both by white (10001)
+		assertEquals("[[12, 0, 10001, 6, 21], [14, 7, 10001, 21, 6]]", rows(read));
+	}
+
+	@Test
+	public void blacksErrorsAreJudgedLikeWhites() {
+		GameAnalysisData g = statsWithErrorsFrom(13); // black's
+		assertEquals(0, g.getWhiteBlunders());
+		assertEquals(1, g.getBlackBlunders());
+		assertEquals(2, g.getWhiteStockfishCorrect()); // plies 12 and 14 are the engine's own moves
+		assertEquals(2, g.getWhiteStockfishTotal());
+		assertEquals(0, g.getBlackStockfishCorrect());
+		assertEquals(0, g.getWhiteKillTotal()); // the missed mate is black's
+		assertEquals(2, g.getBlunders().size());
+
+		GameAnalysisData back = readBack(g);
+		assertEquals(0, back.getWhiteBlunders());
+		assertEquals(1, back.getBlackBlunders());
+		assertEquals(2, back.getWhiteStockfishTotal());
+		// the same two kinds one ply later, both by black (10002)
+		assertEquals("[[13, 0, 10002, 62, 45], [15, 7, 10002, 45, 62]]", rows(back.getBlunders()));
+	}
+
+	/** The stats stored and sent as bytes, then read back against the game's moves. */
+	static GameAnalysisData readBack(GameAnalysisData g) {
 		GameAnalysisData back = new GameAnalysisData(9);
 		back.deserialize(g.serialize());
 		GameEntity game = new GameEntity(9);
@@ -79,17 +115,17 @@
 		game.setBlackPlayer("B");
 		game.setMoveData(AnalysisHost.longGame());
 		back.buildBlunders(game);
-		assertEquals(1, back.getWhiteBlunders());
-		assertEquals(2, back.getWhiteStockfishTotal());
-		List<BlunderEntity> read = back.getBlunders();
-		assertEquals(2, read.size());
-		int[][] got = new int[2][];
-		for (int i = 0; i < 2; i++) {
-			BlunderEntity b = read.get(i);
+		return back;
+	}
+
+	/** Each blunder as ply, kind, owner, from and to. */
+	static String rows(List<BlunderEntity> blunders) {
+		int[][] got = new int[blunders.size()][];
+		for (int i = 0; i < got.length; i++) {
+			BlunderEntity b = blunders.get(i);
 			got[i] = new int[] {b.getPosition().getIndex(), b.getType(), b.getOwnerId(), b.getMove().from, b.getMove().to};
 		}
-		// ply 12 a middlegame blunder (kind 0), ply 14 a missed mate (kind 7), both by white (10001)
-		assertEquals("[[12, 0, 10001, 6, 21], [14, 7, 10001, 21, 6]]", Arrays.deepToString(got));
+		return Arrays.deepToString(got);
 	}
 
 	@Test
@@ -105,8 +141,24 @@
 				{"8/5k2/8/8/8/3R4/5K2/8 w - - 0 1", "6"}, // one side only
 		};
 		for (String[] c : cases) {
-			assertEquals(c[0], Integer.parseInt(c[1]), MoveAnalyzer.endgameType(MoveNotation.parseFen(c[0])));
-		}
+			for (String fen : new String[] {c[0], mirrored(c[0])}) {
+				assertEquals(fen, Integer.parseInt(c[1]), MoveAnalyzer.endgameType(MoveNotation.parseFen(fen)));
+			}
+		}
+	}
+
+	/** The same position with the colours changed over and the other side to move; castling and the rest stay. */
+	static String mirrored(String fen) {
+		String[] parts = fen.split(" ", 3);
+		String[] ranks = parts[0].split("/");
+		StringBuilder board = new StringBuilder();
+		for (int i = ranks.length - 1; i >= 0; i--) {
+			for (char c : ranks[i].toCharArray()) {
+				board.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+			}
+			if (i > 0) board.append('/');
+		}
+		return board + (parts[1].equals("w") ? " b " : " w ") + parts[2];
 	}
 
 	static GameEntity game(long at, boolean white, int result, int opponent, int self, int plies) {
